Resending an OTP from the OTP screen gives the user almost no feedback. A WhatsApp resend response only hides the progress indicator. A failure shows nothing and the resend countdown keeps running, so the user waits up to 30 seconds before retrying something that never went out. There is also no clean way to resend by SMS: the existing SMS request either leaves its response unhandled or treats it as a first send. Resends on either channel should confirm where the code went, and should report a failure with the resend button usable again at once.

The screen resends an OTP through generateOTP(false). That method calls accountsRepository.generateOTP(phone_no, false) and marks runningCallCode as CALL_GENERATE_OTP_WHATSAPP. In handleResponse, that case does only one thing: postHandleCall(), which resets the call to CALL_IDLE and hides progress. metaCheck is never consulted, so a server error on a WhatsApp resend produces no toast. A successful resend produces nothing either, and the user is never told the code was sent.

The countdown is the other half of the problem. restartResendOTPTimer starts a 30 second CountDownTimer that posts whole seconds to otpTimerLiveData and posts 0 in onFinish. The OTP screen observes that LiveData and calls restartResendOTPTimer itself, most likely when the resend button is pressed. If the resend then fails, nothing stops the timer. The user is locked out of retrying for the rest of the 30 seconds even though no code is on its way.

SMS resend has its own gap. generateOTP(Boolean) with true requests an SMS and starts the SMS retriever, but its comment says it leaves runningCallCode to the caller. That is on purpose: the phone-status 200 branch sets CALL_GENERATE_OTP first, so that response later posts action 3. Called from the OTP screen after a finished flow, runningCallCode is CALL_IDLE, and the response would match no case. Calling generateOTP(String) instead marks CALL_GENERATE_OTP, and a successful response posts action 3, which tells the activity to show the OTP screen again. Neither fits a resend.

I will not make generateOTP(true) set a call code itself. That would overwrite the CALL_GENERATE_OTP that the phone-status branch relies on, and the first-time login would stop advancing to the OTP screen. I will not reuse CALL_GENERATE_OTP for resends either, because of the action 3 it posts. So I add a new call code, CALL_RESEND_OTP_SMS with value 7, next to the existing constants. I also add a public resendOTP(boolean viaSms) entry point for the OTP screen. With viaSms true it marks CALL_RESEND_OTP_SMS, requests the SMS through the repository and starts the SMS retriever, like the other SMS paths do. With false it delegates to generateOTP(false), so the WhatsApp path keeps one implementation and its existing caller keeps working. It shows progress first, as generateOTP(String) does, since the response handling hides it again.

In handleResponse, CALL_RESEND_OTP_SMS joins CALL_GENERATE_OTP_WHATSAPP in one case. If metaCheck passes and the code is 200, a toast names the channel: "OTP sent again by SMS" or "OTP sent on WhatsApp", chosen by comparing runningCallCode before postHandleCall clears it. Otherwise the countdown is stopped. metaCheck already toasts the server message, or the fixed "Oops!" text for a null meta, and hides progress, so the failure branch needs nothing more than the stop. postHandleCall still runs in every case, as before. Hiding progress twice on failure is harmless, and the CALL_SIGN_UP / CALL_GENERATE_OTP case already does the same.

Stopping the countdown goes into a small private stopResendOTPTimer. It cancels countDownTimer when present, sets the field to null and posts 0 to otpTimerLiveData. I chose 0 because onFinish already posts it, so the OTP screen already treats it as "resend available". No new signal or LiveData is needed, and the screen needs no change to react to a failure. Setting the field to null is safe because restartResendOTPTimer checks for null before cancelling.

Take a WhatsApp resend whose response carries meta with code 200 and no error flag. Today progress is hidden and nothing else happens. Afterwards progress is hidden and the toast "OTP sent on WhatsApp" appears, and the running countdown is left alone. Now take a response whose meta has the error flag set and some message M, with the countdown at, say, 25. Today nothing is shown and the countdown keeps ticking to 0 over about 25 seconds. Afterwards M is toasted and otpTimerLiveData receives 0 immediately, so the user can retry. A response with no meta at all now toasts "Oops! Something is beyond our control!" and also resets the countdown.

There is a subtler case: meta present without the error flag but with a code other than 200. metaCheck returns true, so no toast is shown, but the code test fails, so the countdown is stopped. I think that is right. A non-200 code means the server did not confirm a send, and letting the user retry beats making them wait. It mirrors the CALL_GENERATE_OTP case, which also requires 200 before treating the request as a success.

Some comments become false and need fixing. The comment above the WhatsApp case says the response only clears the call and progress. The javadoc of generateOTP(Boolean) says the WhatsApp response only clears progress. Both are rewritten to describe the toast and the countdown stop. The comment on the call-code constants still holds, since CALL_IDLE still has no case in handleResponse.

What a caller notices: the existing generateOTP(false) call from the OTP screen now yields a toast on success and whenever metaCheck fails, and on failure otpTimerLiveData drops to 0. The task asks for exactly that. Nothing else in the phone-status, sign-up, sign-in, Truecaller or Google branches is touched. generateOTP(true) still leaves runningCallCode to its caller, so the first-time flow still posts action 3. The OTP screen can switch its SMS resend to resendOTP(true) whenever it offers that option. Until then nothing breaks.

One ordering detail in generateOTP(false) remains: it calls the repository before setting runningCallCode. The response almost certainly arrives later through the shared LiveData on the main thread, so the code is set in time. resendOTP's SMS branch sets the code first anyway.

A test built the same way as the existing ViewModel test should check the following. It calls resendOTP(true) and sets a JsonObject with a 200, error-free meta on the repository's response LiveData, then asserts the toast value is "OTP sent again by SMS" and that no action was posted. It repeats this with false and expects "OTP sent on WhatsApp". A failure case calls restartResendOTPTimer, triggers a resend and pushes an error meta. The toast should carry the server message, and otpTimerLiveData should read 0. A null-meta case should show the fixed fallback text. A last check should confirm that a later response after postHandleCall is ignored, because runningCallCode is back to CALL_IDLE.

@@ -124,6 +124,7 @@
     private final static int CALL_GENERATE_OTP = 4;
     private final static int CALL_GOOGLE_LOGIN = 5;
     private final static int CALL_GENERATE_OTP_WHATSAPP = 6;
+    private final static int CALL_RESEND_OTP_SMS = 7;
 
 
     /**
@@ -292,9 +293,15 @@
                         getCustomerDetails(auth_token, customer_token);
                 }
                 break;
-            // A CALL_GENERATE_OTP_WHATSAPP response only clears the call and progress; no action
-            // is posted.
+            // A resend by SMS or WhatsApp posts no action. A 200 without error confirms the
+            // channel in a toast; anything else, including a null meta, stops the resend countdown
+            // so the user can retry at once, and metaCheck toasts the reason where it fails.
+            case CALL_RESEND_OTP_SMS:
             case CALL_GENERATE_OTP_WHATSAPP:
+                if (metaCheck(meta) && meta.getCode() == 200)
+                    toastLiveData.setValue(runningCallCode == CALL_RESEND_OTP_SMS
+                            ? "OTP sent again by SMS" : "OTP sent on WhatsApp");
+                else stopResendOTPTimer();
                 postHandleCall();
                 break;
         }
@@ -394,8 +401,35 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and posts 0 so the OTP screen treats resending as
+     * available again, the same value a finished countdown leaves.
+     */
+    private void stopResendOTPTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        otpTimerLiveData.setValue(0);
+    }
+
+    /**
+     * Asks for a fresh OTP for the stored number from the OTP screen, by SMS when viaSms is true
+     * and on WhatsApp otherwise. Either way the call is marked, so its response confirms the
+     * channel in a toast or, on failure, toasts the reason and stops the resend countdown.
+     */
+    public void resendOTP(boolean viaSms) {
+        showProgress(true);
+        if (viaSms) {
+            runningCallCode = CALL_RESEND_OTP_SMS;
+            accountsRepository.generateOTP(phone_no, true);
+            smsRetrieverClient.startSmsRetriever();
+        } else generateOTP(false);
+    }
+
+    /**
      * true requests an SMS OTP and starts the SMS retriever but leaves runningCallCode to the
-     * caller. false marks CALL_GENERATE_OTP_WHATSAPP, whose response only clears progress.
+     * caller. false marks CALL_GENERATE_OTP_WHATSAPP, whose response toasts the outcome and stops
+     * the resend countdown on failure.
      */
     public void generateOTP(Boolean status) {
         accountsRepository.generateOTP(phone_no, status);
